The shared test helpers repeat themselves in several places. Running the main looper is written two different ways, in `waitUntil` and in `start`/`tab`. `settle` and `login` still use anonymous `Callable` classes while the rest of the file uses lambdas. `login` fills its fields by hand instead of reusing `type`. `waitUntil` carries a catch clause that does nothing. `pull` builds three nearly identical touch events.

I want these helpers tidied so that each step lives in one place. Every public helper should behave exactly as it does now, because many test classes depend on them.

This class is the shared toolkit for the Robolectric tests. Most of its public methods end up doing the same few things. They run whatever is queued on the main looper, poll a condition, type into a `TextView`, or push touch events at a view. Each of those operations is spelled out more than once, and the spellings drift.

The clearest case is the main looper. `waitUntil` idles it with `ShadowLooper.idleMainLooper()` on every pass. `start` and `tab` each write `shadowOf(Looper.getMainLooper()).idle()`. Both forms idle the same main looper, so the difference only makes a reader wonder whether it matters. I want one private helper, `idle()`, that holds the call, and all three sites should use it. I keep the `shadowOf(Looper.getMainLooper()).idle()` form inside the helper because it is already written in two places and needs nothing beyond `shadowOf`, which is statically imported. After that change nothing in the class refers to `ShadowLooper`, so its import goes. `ShadowDialog` and the `Looper` import stay.

`waitUntil` has a try block with two catch clauses. The first catches `AssertionError` and rethrows it. The second catches `Exception` and wraps it in a `RuntimeException`. `AssertionError` is an `Error`, not an `Exception`, so the second clause could never have caught it. The first clause is dead weight. Without it, the timeout's `AssertionError("timed out waiting")` still leaves the method unchanged. So does any assertion thrown from inside the condition. Checked exceptions such as `InterruptedException` from `Thread.sleep(20)` are still wrapped as before. I replace the clause with a one-line comment, so the next reader does not put it back out of caution. The 15000 ms budget, the 20 ms sleep and the order of idle, check and deadline all stay as they are.

`settle` passes an anonymous `Callable<Boolean>` whose only body is `return System.currentTimeMillis() > end;`. Elsewhere the file already uses lambdas for `openMain` and `dialogAfter`, so the anonymous class is just a longer way to say the same thing. It becomes `() -> System.currentTimeMillis() > end`. The boolean autoboxes to the `Boolean` that `Callable` wants. The 500 ms window and the comment about roughly 25 passes of 20 ms still describe it correctly.

`login` has two separate pieces of duplication. It writes `((TextView) login.findViewById(...)).setText(...)` twice, which is exactly what the public `type(Activity, int, String)` does. `LoginActivity1` is an `Activity`, so those two lines become `type(login, R.id.login_username, username)` and `type(login, R.id.login_psw, password)`. The cast and the `setText` call are the same; only the place they are written changes.

The waiting part of `login` keeps a one-element `Intent[]` so that the anonymous class can assign to it. Nothing reads `next[0]` after `waitUntil` returns. The array exists only to get around the rule about effectively final captured variables, which the anonymous class imposed. With a lambda, the intent can be a plain local inside the lambda body. The condition itself is unchanged. It peeks, it is false when nothing has been started, and it is true only when the component's class name equals `MainActivity`. I keep the comment about `peekNextStartedActivity` leaving the intent queued. `openMain(String, String)` depends on that, because it then takes the intent with `getNextStartedActivity`.

Keeping `peek` rather than switching to `get` matters. With `get`, an intent for some other activity would be consumed on one pass and lost. Worse, a matching `MainActivity` intent would be consumed, and `openMain` would then receive null. The refactor must not touch that choice.

`pull` calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))` three times: for the down event, inside the loop for the moves, and for the up event. Only the action and the y coordinate vary. A small private `touch(v, t, action, x, y)` makes the gesture read as down, ten moves, up. I pass the timestamp in rather than reading the clock inside the helper. The existing comment says all events share one timestamp, and a fresh `uptimeMillis()` per event would quietly break that. I also do not add `recycle()` on the events. That would be a behavioural change, and it is not what this task is about.

Here is how pull behaves for one input. `ParkActivityTest` calls `pull(layout, -300)`. Say the view's height gives y = 400. Today the down event lands at y = 400. The moves land at 400 + (-300)·i/10, which is 370, 340, and so on down to 100. The up event lands at 100. With the helper, the same floats are computed by the same expressions, `y + dy * i / 10f` and `y + dy`, and passed through unchanged, so the sequence is identical. The comment's example for dy = 100 also stays true.

For settle, take a call at time T. Today it loops until the clock passes T + 500, idling the looper each pass and sleeping 20 ms between passes. After the change the lambda compares against the same `end`, so the loop, its passes and its exit are the same. The 15 s timeout can only fire in the unlikely case that a single pass hangs.

I considered a broader step: routing `host` and `login` through `start`, since both call `Robolectric.buildActivity(...).setup()`. I decided against it. `start` takes an intent, and those two build without one. Passing null would rely on how Robolectric fills in a missing intent. `start` would also add an extra looper idle before the fields are typed. That is more than a refactor should risk.

I also thought about turning 15000, 20 and 500 into named constants. Each number appears once, and the comments already explain them, so that would add names without removing any repetition.

No public signature changes. `waitUntil`, `settle`, `login`, `start`, `openMain`, `tab`, `host`, `tap`, `pull`, `type`, `text`, `message`, `dialogAfter` and `visibleTexts` all keep their names, parameters and results. The callers need no change: `FragmentPage_xxtzTest` pulling by -300, `JoinClassActivityTest` typing into `R.id.joinclass_et`, `RegisterActivityTest` calling `openMain`, and the rest. Both new helpers are private.

The test suite itself is the check. `LoginActivity1Test`, `LocationActivityTest` and `RegisterActivityTest` exercise `login` and its intent handoff to `openMain`. `ParkActivityTest` and `FragmentPage_xxtzTest` exercise the pull gesture. `FragmentPage3_qinziTest` drives `tab`. If the looper helper or the touch sequence differed in any way, those would be the places to see it.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
@@ -74,18 +73,22 @@
 			while (true) {
 				// Each pass runs queued main-looper messages first, so replies that background
 				// threads post are handled before the condition is checked.
-				ShadowLooper.idleMainLooper();
+				idle();
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timed out waiting");
 				Thread.sleep(20);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
+			// An AssertionError is no Exception, so a timeout still reaches the test unwrapped.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Runs every message already queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets pending background work and main-looper messages run for a moment. */
@@ -93,11 +96,7 @@
 		// Reuses waitUntil's idle-and-sleep loop with a condition that only turns true after 500
 		// ms, about 25 passes of 20 ms.
 		final long end = System.currentTimeMillis() + 500;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		});
+		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Types the user name and password into the login screen, taps login and waits for MainActivity's intent. */
@@ -106,17 +105,14 @@
 		// exists.
 		server();
 		final LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-		((TextView) login.findViewById(R.id.login_username)).setText(username);
-		((TextView) login.findViewById(R.id.login_psw)).setText(password);
+		type(login, R.id.login_username, username);
+		type(login, R.id.login_psw, password);
 		login.findViewById(R.id.login_denglu).performClick();
-		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued, so openMain can still take it later with
-				// getNextStartedActivity.
-				next[0] = shadowOf(login).peekNextStartedActivity();
-				return next[0] != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName());
-			}
+		waitUntil(() -> {
+			// peek leaves the intent queued, so openMain can still take it later with
+			// getNextStartedActivity.
+			Intent next = shadowOf(login).peekNextStartedActivity();
+			return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
 		});
 		return login;
 	}
@@ -126,7 +122,7 @@
 		// setup runs create, start, postCreate, resume and visible.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// This runs only what is already queued; work that waits on the network needs waitUntil.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -148,7 +144,7 @@
 	/** Taps a tab of the main screen and lets the switch happen. */
 	public static void tab(MainActivity m, int id) {
 		m.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Hosts a page as its callers do: in the food_content of a bare FragmentActivity, and lets it load. */
@@ -174,12 +170,17 @@
 		// All events share one timestamp, since only the positions matter to the views.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		// Ten evenly spaced moves. For dy = 100 they land at y+10, y+20 and so on up to y+100, and
 		// the up event is at y+100.
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+		touch(v, t, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one single-finger event at (x, y) to v, stamped with t as both down and event time. */
+	private static void touch(View v, long t, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	public static void type(Activity a, int id, String s) {
